Changing the task code of an existing schedule configuration leaves the scheduler in a bad state. The save goes through and the trigger under the new code is reset, but nothing happens to the trigger still registered under the old code. That old trigger keeps firing on its old settings until the application restarts. Deleting or deactivating the configuration later does not reach it either. A rename should move the running trigger: the old code's trigger is cancelled and the task is scheduled under the new code. Saves that keep the code should behave as they do now.

On update, `save` builds a `ScheduledTask` from the request, so its `taskCode` is the code just submitted. It then merges the request into the stored entity and persists it. If the converted status is ACTIVE it calls `resetTriggerTask(task)`. Otherwise it calls `cancelTriggerTask(task)`. Both calls only carry the new code. The code the task had before the save is never read or passed to the registrar.

Renames are clearly allowed. The uniqueness check calls `existsByCode(saveParam.getId(), saveParam.getTaskCode())`, which excludes the row's own id. So a save that changes the code is accepted as long as no other row uses that code. The registrar exposes `taskCodes()` and `stopImmediately(taskCode, ...)`, which suggests it probably keeps its triggers keyed by task code.

That is where the gap comes from. After a rename, the reset or cancel goes to a code the registrar either does not know yet or knows only under the new entry. The trigger under the previous code is never touched.

Take a stored task with code REPORT_DAILY that is active, and update it to REPORT_NIGHTLY with status ACTIVE. Today the service calls `resetTriggerTask` with REPORT_NIGHTLY. REPORT_DAILY probably stays registered, `taskCodes()` probably reports both codes, and the old trigger keeps running its old cron and method. Later calls to `inactive` or `delete` go through `scheduledByTaskId`, which builds the task from the stored row and so carries REPORT_NIGHTLY. The orphan is never cancelled. With the change, the same save cancels REPORT_DAILY and adds REPORT_NIGHTLY. An update that keeps REPORT_DAILY still just resets REPORT_DAILY, exactly as now.

To know the previous code I need the stored state before the merge overwrites it. The service already has a lookup that produces exactly the registrar's view of a stored row: `scheduledByTaskId`, which goes through `scheduleConfigById` and `SchedulingUtil.builder`. I call it right after the existing `isEmpty` check. That way the "Not Found Data" path for a missing id stays where it is, and the lookup runs before the rosefinch save and before the merge. I considered reading the code from the loaded `ScheduleConfigDO` instead. But I only know that entity through the converter and its rosefinch id, while the built `ScheduledTask` carries the code and the other trigger fields the registrar works with. That makes it the right object to hand to `cancelTriggerTask`.

Another option the code suggests is to reject code changes on update altogether. That would contradict the id-aware `existsByCode` check and would change what callers may send today, so I don't do it. I also don't try to make `resetTriggerTask` aware of two codes, because the registrar's API is outside this service.

The status branching moves into a small private helper that takes the previous task, the new task and whether the task is active. If the codes differ, it cancels the previous task first. Then, when inactive, it cancels the new task, which is the same call as today. When active and renamed, it adds the new task rather than resetting it, since nothing is registered under the new code yet. When active and not renamed, it resets as before. The codes are compared with `Objects.equals`, which needs a new import. That keeps the comparison safe even if a stored row lacks a code. `task.setRosefinchId(rosefinchId)` was duplicated in both branches and now runs once before the helper is called. The helper goes through the existing null-checking wrappers, so without a registrar the update stays a pure data operation, just as the class comment promises. That comment gets a sentence about renames, and the inline comment above the status branching is rewritten so it stays true.

Edge cases. A task that was inactive before the rename probably has no trigger under its old code. Cancelling it then is the same kind of harmless call the current code already makes for any inactive update. An inactive-to-inactive rename ends with two cancels and no registration, which matches the saved status. The extra lookup adds one read per update. It happens inside the existing transaction and before any write, so it sees the old row. If it throws, the transaction rolls back as it would for any other failure in `save`. New tasks are untouched: the insert branch still registers only when the status is ACTIVE.

Nothing else in the file depends on the old behaviour. `active`, `inactive`, `delete` and `execute` all rebuild the task from the stored row, so after the save they naturally use the new code. The public methods and their signatures stay the same, and no result, message or default changes for a save that keeps its code.

A test with a mocked registrar should pin down four cases. An active update that changes the code calls `cancelTriggerTask` with the previous code and then `addTriggerTask` with the new one, and never calls `resetTriggerTask`. An active update with an unchanged code calls only `resetTriggerTask`. An inactive rename cancels both the old and the new code. An update with no registrar bean still persists the row and the rosefinch save without throwing.

@@ -5,7 +5,9 @@
  * returns detail VOs that SchedulingUtil.builder turns into ScheduledTask objects. Writes go
  * through ScheduleConfigRepo. Every registrar call passes through a helper that checks for null.
  * Without a registrar, the data operations still run, taskCodes returns an empty set,
- * stopImmediately reports true, and only execute fails.
+ * stopImmediately reports true, and only execute fails. When an update changes a task's code,
+ * the trigger registered under the previous code is cancelled so it does not keep running
+ * beside the renamed task.
  */
 package com.dortera.cbpl.scheduling.data.service.impl;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -158,6 +161,9 @@
             }
 
             ScheduleConfigDO scheduleConfig = scheduleConfigDO.get();
+            // The task as currently stored is captured before anything is saved or merged, so a
+            // renamed task code can still be found in the registrar afterwards.
+            ScheduledTask previousTask = scheduledByTaskId(saveParam.getId());
             // Setting the id from the stored row makes the rosefinch save update the linked record
             // instead of creating another.
             rosefinchParam.setId(scheduleConfig.getRosefinchId());
@@ -169,15 +175,10 @@
             scheduleConfig.setRosefinchId(rosefinchId);
             this.scheduleConfigRepo.save(scheduleConfig);
 
-            // On update the trigger is reset when the task is active and cancelled otherwise, so
-            // the registrar matches the saved status in both cases.
-            if (rosefinchParam.getStatus().equals(ActiveStatus.ACTIVE.getCode())) {
-                task.setRosefinchId(rosefinchId);
-                resetTriggerTask(task);
-            } else {
-                task.setRosefinchId(rosefinchId);
-                cancelTriggerTask(task);
-            }
+            // On update the registrar is brought in line with the saved status and task code; a
+            // trigger left under a previous code is cancelled as well.
+            task.setRosefinchId(rosefinchId);
+            syncTriggerTaskAfterUpdate(previousTask, task, rosefinchParam.getStatus().equals(ActiveStatus.ACTIVE.getCode()));
 
             return scheduleConfig.getId();
         }
@@ -342,6 +343,31 @@
         }
     }
 
+    /**
+     * Brings the registrar in line with an updated task. When the task code has changed, the
+     * trigger registered under the previous code is cancelled first, since otherwise it would keep
+     * firing next to the renamed task. An active task is then added under its new code, or reset
+     * when the code is unchanged; an inactive task is cancelled.
+     *
+     * @param previousTask task built from the stored configuration before the update
+     * @param task         task built from the update request
+     * @param active       whether the saved configuration is active
+     */
+    private void syncTriggerTaskAfterUpdate(ScheduledTask previousTask, ScheduledTask task, boolean active) {
+        boolean codeChanged = !Objects.equals(previousTask.getTaskCode(), task.getTaskCode());
+        if (codeChanged) {
+            cancelTriggerTask(previousTask);
+        }
+
+        if (!active) {
+            cancelTriggerTask(task);
+        } else if (codeChanged) {
+            addTriggerTask(task);
+        } else {
+            resetTriggerTask(task);
+        }
+    }
+
     private void runImmediately(ScheduledTask task) {
         // Unlike the other registrar helpers, running on demand cannot be skipped, so a missing
         // registrar is an error here.
